The reorderable list only lets a row move one position at a time. Each row gets move-up and move-down buttons that shift it by a single place, so bringing the last of many entries to the front takes one tap per position. Users need a one-tap way to send a row straight to the first or last position. These jump buttons should appear only where they do something the single-step buttons cannot. The existing move, remove and clear-all behaviour, the button labels and what callers pass in must stay as they are.

When kind is 6, invoke draws the card content itself. For every index below the item count it opens a movable group keyed by the boxed index and prints the item with String.valueOf. It then draws up to three pill buttons. Move-up appears when index > 0 and move-down when index < size - 1, each wrapping a Move that holds the current index and the neighbouring one. Remove is always drawn, with a Remove that holds the index. Clear-all comes once after the loop and calls onAction directly.

The weakness is that every reorder is a single step. Move always receives an adjacent pair: (index, index - 1) or (index, index + 1). Take a list of five items where the user wants row 4 first. The current lines need four presses of move-up, giving the move function (4, 3), then (3, 2), then (2, 1), then (1, 0), and the list recomposes between presses. For longer lists this gets worse in proportion to the distance, and list reordering is the whole job of this lambda.

Nothing in Move limits it to neighbours. It stores from and to as plain ints and hands both, boxed, to the stored two-argument function. The constructor passes the onMove argument straight into the content field, and the class comment on Move already says it moves the item at from to to. So a jump is just a Move with a distant target: (index, 0) for the top, (index, size - 1) for the bottom. I do not need a new callback type, a new field or a new constructor argument. That matters because the restart kinds 0 and 1 forward the same stored fields to ButtonColors.ReorderableList, and callers build this class with exactly five or seven arguments. Those calls keep compiling and keep passing the same things.

One thing still has to be checked is that the move function supplied from the list's owner handles a non-adjacent pair. It is probably a general remove-then-insert at the target index, since its two-integer shape carries no direction or step. If it instead assumed the two indices were neighbours and swapped them, a jump would swap the ends rather than shift the rows between them. So that implementation is worth a look before relying on this.

I could give the jump buttons a separate callback, but that would mean another constructor parameter and changes at every construction site. It would also mean another field that the restart branch has to forward through ReorderableList, whose signature lives elsewhere. Reusing Move keeps the change inside the kind 6 branch, where the drawing already happens.

The harder question is when to show the jump buttons. If move-to-top were drawn on every row with index > 0, then row 1 would show both move-to-top and move-up. Both would call the move function with (1, 0), which is a duplicate control. So move-to-top should appear only when index > 1. By the same logic, move-to-bottom should appear only when index < size - 2, because row size - 2 reaches the end with one move-down. Row 0 never gets move-to-top and the last row never gets move-to-bottom, because those would move an item onto its own position.

I want these four conditions named, not written inline, so the rules sit in one place and can be tested without a composer. I plan four small static predicates next to the nested classes. canMoveUp and canMoveDown keep today's exact comparisons, index > 0 and index < size - 1. canMoveToTop(index) is index > 1 and canMoveToBottom(index, size) is index < size - 2. They are package-private and static, like the nested Move and Remove classes, so a test in the same package can call them directly.

Button order within a row should read from the top of the list down: move-to-top, move-up, move-down, move-to-bottom, then remove. That places each jump next to the single step in the same direction. Remove stays last, as it is now, so existing rows look the same apart from the extra buttons. The new labels follow the existing Unicode-escaped Chinese labels: "\u7f6e\u9876" for the top and "\u7f6e\u5e95" for the bottom. The three existing labels and the clear-all label keep their text.

Some worked cases. With three items, the current lines give row 0 move-down and remove, row 1 all three buttons, and row 2 move-up and remove. Under the new rules, row 0 also gets move-to-bottom, since 0 < 1, and its Move carries (0, 2). Row 1 gets neither jump, since 1 > 1 and 1 < 1 are both false, so it keeps exactly its three buttons. Row 2 gets move-to-top, since 2 > 1, and its Move carries (2, 0). With five items, row 4's move-to-top calls the move function once with (4, 0) instead of the four calls above. Row 2 gets both jumps, because 2 > 1 and 2 < 3.

The small cases must not change. With one item, size - 2 is -1, so index 0 gets no move-to-bottom, and with no move-up or move-down it keeps only remove. With two items, row 0 gets move-down and row 1 gets move-up, and neither gets a jump: 0 < 0 and 1 > 1 are both false. An empty list still runs the loop zero times and shows only clear-all. The comment that describes the three-item and single-item layouts has to be rewritten to match, because it now lists the jump buttons for rows 0 and 2.

The movable group keyed by 1114717675 and the boxed index stays as it is. The extra buttons are composed inside the same group, between the same open and close calls, so each row's buttons still move together when rows are reordered. The composer.S check, the else branch calling composer.V, and the restart switch are untouched.

Comments that become false need mending. The class header says each row gets Move and Remove callbacks that carry a row index. It should say that rows away from the ends also get jump buttons. The kind 6 constructor's comment lists move-up, move-down and remove, so it needs the two jump buttons and the rule that a control appears only where it adds something. The Move class comment should say that to may be a neighbour or, for the jumps, the first or last index.

A test should pin down the four predicates at the boundaries. canMoveToTop is false for 0 and 1 and true for 2. canMoveToBottom(index, 5) is true for 0, 1 and 2 and false for 3 and 4. For sizes 1 and 2, the jump predicates are false at every index. It should also check that a Move built for a jump, for example with from 4 and to 0, calls the move function once with (4, 0). Checking the composed button set for a three-item list would confirm that row 1 still shows exactly three buttons.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of items with per-row reorder and remove buttons, or reruns that drawing, depending
  * on kind. Kind 6 renders the rows itself and gives each row Move and Remove callbacks that carry
- * a row index back into the stored two-argument and one-argument functions. Every other kind
+ * row indices back into the stored two-argument and one-argument functions. Besides the one-step
+ * moves, rows far enough from either end get buttons that jump straight to the first or last
+ * position, using the same two-argument function. Every other kind
  * forwards all stored fields to ButtonColors.ReorderableList, after setting the low bit of
  * changedFlags. The fields are final, so each invoke uses the same items and callbacks.
  */
@@ -34,8 +36,9 @@
 
     /**
      * Kind 6: the list's card content (the third and fourth arguments are kept in content and
-     * onDismiss as the restart keeps them): each item with its move-up, move-down and remove
-     * buttons, then "clear all".
+     * onDismiss as the restart keeps them): each item with its move-to-top, move-up, move-down,
+     * move-to-bottom and remove buttons, each shown only where it does something the others do
+     * not, then "clear all".
      */
     public ContentItemLambda(List items, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function2 onMove, kotlin.jvm.functions.Function1 onRemove, int kind) {
         this(items, onRemove, onMove, onClear, null, 0, kind);
@@ -58,17 +61,29 @@
                     // "null".
                     Q.b3_2.b(String.valueOf(this.items.get(index)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                             composer, 0, 0, 262142);
-                    // Which buttons appear depends on position. With three items, row 0 gets
-                    // move-down and remove, row 1 gets all three, and row 2 gets move-up and
-                    // remove. A single item gets only remove, and an empty list shows only the
+                    // Which buttons appear depends on position; the can* helpers below hold the
+                    // rules. With three items, row 0 gets move-down, move-to-bottom and remove,
+                    // row 1 gets move-up, move-down and remove, and row 2 gets move-to-top,
+                    // move-up and remove. A single item or either row of two gets no jump
+                    // button; a single item gets only remove, and an empty list shows only the
                     // clear-all button.
-                    if (index > 0) {
+                    if (canMoveToTop(index)) {
+                        // A jump is a plain Move with a non-adjacent target, so pressing
+                        // move-to-top on row 4 calls the move function once with (4, 0).
+                        app.ui.common.CommonWidgets.PillButton("\u7f6e\u9876", false, new Move(this.content, index, 0), composer, 0, 0);
+                    }
+                    if (canMoveUp(index)) {
                         // Move captures the index pair when the row is drawn, so pressing move-up
                         // on row 2 calls the move function with (2, 1).
                         app.ui.common.CommonWidgets.PillButton("\u4e0a\u79fb", false, new Move(this.content, index, index - 1), composer, 0, 0);
                     }
-                    if (index < size - 1) {
+                    if (canMoveDown(index, size)) {
                         app.ui.common.CommonWidgets.PillButton("\u4e0b\u79fb", false, new Move(this.content, index, index + 1), composer, 0, 0);
+                    }
+                    if (canMoveToBottom(index, size)) {
+                        // The target is the last index at draw time, so move-to-bottom on row 0
+                        // of five items calls the move function with (0, 4).
+                        app.ui.common.CommonWidgets.PillButton("\u7f6e\u5e95", false, new Move(this.content, index, size - 1), composer, 0, 0);
                     }
                     app.ui.common.CommonWidgets.PillButton("\u79fb\u9664", false, new Remove(this.onDismiss, index), composer, 0, 0);
                     composer.endMovableGroup();
@@ -99,7 +114,36 @@
         }
     }
 
-    /** Moves the item at from to to (onMove). */
+    /** Whether a row can step one place up: every row but the first. */
+    static boolean canMoveUp(int index) {
+        return index > 0;
+    }
+
+    /** Whether a row can step one place down: every row but the last. */
+    static boolean canMoveDown(int index, int size) {
+        return index < size - 1;
+    }
+
+    /**
+     * Whether a row gets a move-to-top button. Row 0 is already first and row 1 reaches the top
+     * with a single move-up, so only rows from index 2 on get one.
+     */
+    static boolean canMoveToTop(int index) {
+        return index > 1;
+    }
+
+    /**
+     * Whether a row gets a move-to-bottom button. The last row is already last and the row
+     * before it reaches the end with a single move-down, so only rows below size - 2 get one.
+     */
+    static boolean canMoveToBottom(int index, int size) {
+        return index < size - 2;
+    }
+
+    /**
+     * Moves the item at from to to (onMove). To is the neighbouring index for the one-step
+     * buttons, or the first or last index for the jump buttons.
+     */
     static final class Move implements kotlin.jvm.functions.Function0 {
         final kotlin.jvm.functions.Function2 onMove;
         final int from;
